The single-choice list dialog reports a row to the host and closes on the first tap. A slip of the finger is therefore final, and the user cannot look over a choice before it takes effect. Callers should be able to ask for a dialog in which a tap only marks the row: OK reports the marked row, and Cancel counts as backing out. OK must not be usable while no row is marked, and the marked row must survive the dialog being recreated. Dialogs requested the way they are today must behave exactly as before.

Today the row listener in onCreateDialog does two things on every tap: it calls onListSingleOptionDialogItemClick with the row index and the request code, and then it calls dismiss. Marking a row and committing to it are the same gesture. That suits a quick setting, but a mistaken tap has already reached the host by the time the user notices it, and the only remedy is to open the list again.

The need is for a second way of working, not a replacement. NewAlarmActivity already builds this dialog through newInstance and implements both callbacks, so that factory keeps its four parameters and its tap-and-close behaviour. I add a sibling factory, newConfirmInstance, with the same parameters. It delegates to newInstance and then sets one more boolean in the arguments. Dialogs built the old way lack that key, getBoolean returns false for it, and they follow the same path as now. Keeping the flag in the arguments also matches how the other inputs are stored, so a recreated fragment still knows which kind of dialog it is.

I considered doing the confirmation in the host instead, with a second dialog after the item callback. That would ask each host to hold a pending index and to tell a provisional answer from a final one. The fragment already owns the list and the check mark, so it is the natural place to hold the row until it is confirmed. The DialogListener interface then needs no new method: an item click still means a final choice, and a cancel still means there is none.

In the confirming mode the row listener stores the index in a field and returns before it reaches the host call or dismiss. A single-choice list in an AlertDialog does not close by itself on a tap, which is why the present code has to call dismiss explicitly, so the dialog simply stays open with the new row marked. The positive button passes the stored index and the request code to the host. The platform closes an alert after a button press without cancelling it, so OK produces an item click and no cancel.

The negative button needs more care. For the same reason, an empty listener there would close the dialog silently, and the host would hear nothing at all. I therefore call cancel on the dialog from that button, which sends it down the same route as backing out, where the host receives only the request code. The labels are the platform's own ok and cancel strings, so they come already translated and the application needs no new resources.

Holding a row between tap and confirmation creates state that did not exist before. If the activity is recreated in that gap, the arguments still carry the row the caller asked for, not the one the user marked. I write the current row in onSaveInstanceState and read it in onCreate, falling back to the arguments when there is no saved state. Reading it in onCreate and not in onCreateDialog means the field is already correct if state is saved before any dialog has been built; otherwise a default of 0 could be stored as if it had been chosen. The platform probably restores the list's own check mark as well, but OK reads the field, so the field has to survive too.

The other edge is a starting index of -1, the usual way to ask for a list with nothing checked. Without a guard, OK would hand -1 to the host as though it were a row. I enable the button in onStart only when the field is at least 0, and the row listener enables it after any tap. This has to wait until super.onStart has run, because an AlertDialog returns no button before it has been shown.

Take a starting row of 2 and a request code of 7, with a tap on row 4. Under the present lines the host gets the pair 4 and 7 at once and the dialog closes, and newInstance keeps giving exactly that. With newConfirmInstance the same tap tells the host nothing; OK then delivers 4 and 7, whereas Cancel delivers only 7. If the activity is recreated after the tap, the list opens on 4, not 2, and OK still delivers 4.

Tests should pin down both modes: one callback and an immediate close for the existing factory, and no callback until a button is pressed for the new one. They should also check that Cancel yields exactly one cancel and no item click, that OK is disabled from -1 until a row is tapped, and that a marked row survives recreation. The header comment and the comment on the keys both describe the old single behaviour, so I bring them into line.

@@ -3,7 +3,8 @@
  * and reports the result to the host activity, which must implement DialogListener. newInstance
  * writes every input into the arguments Bundle, so the framework can recreate the fragment and it
  * rebuilds the same list. A tap passes the row index and the caller's request code to the host and
- * then closes the dialog. Backing out passes only the request code.
+ * then closes the dialog; a dialog from newConfirmInstance only marks the row and waits for OK.
+ * Backing out, or the Cancel button of that dialog, passes only the request code.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -21,15 +22,17 @@
 public class ListOptionsSingleItemDialogFragment extends DialogFragment {
 
     /**
-     * Keys of the arguments Bundle; newInstance writes them, and onCreateDialog and onCancel read
-     * them back.
+     * Keys of the arguments Bundle, written by the factory methods. SELECTED also keys the checked
+     * row in the saved state.
      */
     private static final String TITLE = "title";
     private static final String ARRAY = "arrayRes";
     private static final String SELECTED = "selected";
     private static final String REQUEST_CODE = "requestCode";
+    private static final String CONFIRM = "confirm";
 
     private DialogListener listener;
+    private int checked;
 
     public interface DialogListener {
         void onListSingleOptionDialogItemClick(int selection, int requestCode);
@@ -48,6 +51,15 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance, but a tap only marks the row; the host hears of it when OK is pressed.
+     */
+    public static ListOptionsSingleItemDialogFragment newConfirmInstance(String title, int arrayRes, int selected, int requestCode) {
+        ListOptionsSingleItemDialogFragment dialog = newInstance(title, arrayRes, selected, requestCode);
+        dialog.getArguments().putBoolean(CONFIRM, true);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,23 +69,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A row marked before the fragment was recreated wins over the caller's initial one.
+        checked = (savedInstanceState != null ? savedInstanceState : getArguments()).getInt(SELECTED);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read once and captured as final so the click handler can pass it on; the request code
         // lets one host tell several of these dialogs apart.
         final int requestCode = getArguments().getInt(REQUEST_CODE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString(TITLE));
-        builder.setSingleChoiceItems(getArguments().getInt(ARRAY), getArguments().getInt(SELECTED),
+        final boolean confirm = getArguments().getBoolean(CONFIRM);
+        builder.setSingleChoiceItems(getArguments().getInt(ARRAY), checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (confirm) {
+                            checked = which;
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                            return;
+                        }
                         listener.onListSingleOptionDialogItemClick(which, requestCode);
                         // dismiss closes the dialog without cancelling it, so a pick reaches the
                         // host only as an item click and never also as a cancel.
                         dismiss();
                     }
                 });
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    listener.onListSingleOptionDialogItemClick(checked, requestCode);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    // A button press only dismisses; cancel makes it reach the host like backing out.
+                    dialog.cancel();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments().getBoolean(CONFIRM)) {
+            // The button exists only once the dialog is shown; without a marked row OK has no answer.
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, checked);
     }
 
     @Override
